The install journeys cover only two answers from the system installer: success, and Robolectric's answer that carries no status. No test covers an explicit refusal, a request for the user's confirmation before the outcome, or a second attempt after a refusal. A second attempt would also mistake the first attempt's commit for its own. If a wait fails during the progress check, its sampling thread keeps running into later tests. Please cover these installer answers from the user's side, make repeated installs in one test reliable, and keep every existing check.

The install tests start StoreDownloadService by hand through runDownloadService, and its only choice is the Boolean installSucceeds. When it is false, the function returns right after startCommand. When it is true, the function waits for DeferredCommit.receiver and sends STATUS_SUCCESS to it. The tests therefore cannot send any other status the platform defines.

The failure path is exercised only through Robolectric's own installer, which answers at once without a status. A real device does not behave like that. It answers later, with an explicit code, and for many installs it first sends STATUS_PENDING_USER_ACTION. That status is not an outcome. It only means that the user still has to confirm.

Two concrete cases show the gap. With DeferredCommit in place and installSucceeds left at false, the commit is stored and nobody answers it, so a test waiting for "Install by hand" would wait until it times out. With installSucceeds set to true, the status sent is always PackageInstaller.STATUS_SUCCESS, which is 0. STATUS_FAILURE, which is 1, and STATUS_PENDING_USER_ACTION, which is -1, can never be sent.

I could widen the Boolean to a status parameter, but that would still tie one answer to one service run. The confirmation case needs two answers to the same commit, with checks between them. So I separate the two jobs: runDownloadService only starts the service, and a new answerCommit waits for the commit and sends the status the test gives it. A test that never calls answerCommit behaves as runDownloadService() does today, so the tests that rely on Robolectric's own answer keep their call unchanged.

The second weakness is in DeferredCommit itself. Its receiver lives in a companion object and is never cleared. Today only one test answers a commit, and it does so once, so this does no harm. Suppose a test installs twice. After the first run, receiver is not null, so the second compose.waitUntil returns at once and the status goes to the first attempt's sender, possibly before the second download has finished.

Clearing receiver at the start of runDownloadService fixes that at the right moment. In the same two-install example, the second run begins with null, the wait lasts until the second commit stores its own sender, and the answer reaches that sender. I do not clear it inside answerCommit, because the confirmation case must send STATUS_PENDING_USER_ACTION and then STATUS_SUCCESS to the same receiver. Clearing it in tearDown would separate tests from each other, but not two installs within one test.

The progress check has a problem of its own. The success test starts a watcher thread that samples the tracker every millisecond, and it calls watcher.interrupt() only after "Up to date" has appeared. If that wait fails, the interrupt is never reached, and the loop keeps sampling while later tests run. I move the sampling into phasesDuring, which takes the install as a block and interrupts and joins the thread in a finally clause. Because of the join, the returned list is complete when the assertions read it. The InterruptedException that sleep throws is now caught, so it no longer escapes the thread.

The samples keep their form, phase:bytesRead. An entry such as DOWNLOADING:0 still does not satisfy the first assertion, while DOWNLOADING:4096 does. Both phase assertions stay exactly as they are, and so does the check that the installed-apps store contains com.example.notes. Only the way the record is read moves into a small helper, because the new tests need it too.

The confirmation test sends STATUS_PENDING_USER_ACTION together with an Intent under Intent.EXTRA_INTENT, because the platform hands over the confirmation screen that way. After idling the main looper, it expects neither "Install by hand" nor "Up to date" on the page, and no record of the package. Then it answers STATUS_SUCCESS and expects the normal ending. The app may handle the answer on another thread, so an absence check made straight after the idle could pass too early. For that reason the test checks again at the end that there is no tutorial and no notification about a saved file.

I deliberately do not assert how the app opens the confirmation screen. It probably starts the activity directly, but a notification would also be a reasonable design, and these lines do not settle which one it uses. What the user must be able to rely on is that a pending answer is not reported as a failure, and that the later success still counts.

The refusal test sends STATUS_FAILURE for Quiet Chess and expects what the existing failure test expects: the tutorial, the file name com.example.chess-0.9.0.apk, and the notification saying that the app was saved to Downloads. It also requires that com.example.chess is missing from the installed-apps store, since a refused package is not installed. I choose the general failure code and not STATUS_FAILURE_ABORTED, because an app may reasonably treat a user's cancellation differently, and that expectation would still have to be checked.

The retry test joins the two paths. It refuses the first Pocket Notes install, dismisses the tutorial with "OK", waits for a node whose text is exactly "Install", and installs again with STATUS_SUCCESS. I use harness.waitFor with hasText there, because hasText matches the whole text by default and so cannot be satisfied by "Install by hand". This test also pins the receiver handling, because a stale receiver would send the success to the refused attempt.

The existing failure test keeps all its checks. The tutorial, file name and notification title checks move into assertSavedToDownloads, which the refusal test shares, and the channel name check stays where it is. One small difference is that the title is now read before the channel name instead of after it. Both are plain reads of state that exists once the tutorial is showing, so the order should not matter.

Some comments need to follow the code. The file header should list the answers a test can give, the description of runDownloadService should point to answerCommit, and the receiver's description should say that each run clears it, so that nobody moves the reset into answerCommit later. The new tests rest on the app treating a pending answer as unfinished and offering "Install" again after a refusal. Both are what a user needs, so if either fails, the app is the first place to look.

@@ -4,7 +4,8 @@
  * direct checks on the cookie store and the R ids. AppHarness starts the app and creates accounts,
  * and Koin is stopped after each test so every launch starts fresh. Installs run
  * StoreDownloadService by hand. With DeferredCommit in place, the test itself answers the
- * installer's commit. Several checks read the app's DataStore JSON files under filesDir directly.
+ * installer's commit: with success, with a refusal, or by asking for the user's confirmation
+ * first. Several checks read the app's DataStore JSON files under filesDir directly.
  */
 package com.cytavia.store
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import com.cytavia.store.model.datastore.session.SessionData
 import com.cytavia.store.model.datastore.session.encryptPassword
+import com.cytavia.store.model.install.StoreDownloadTracker
 import com.cytavia.store.platform.StoreDownloadService
 import com.cytavia.store.services.DataStoreService
 import com.cytavia.store.services.PersistedCookiesStorage
@@ -45,6 +47,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowPackageInstaller
 import java.io.File
+import java.util.Collections
 
 /** The app's jobs, through its real screens, view models and services, against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -77,21 +80,76 @@
     /**
      * Starts the service the runner asked for, as Android would. Robolectric's installer answers a
      * commit at once without a status, which the app reads as a failure; with [DeferredCommit] the
-     * test answers as the system does.
+     * commit waits until the test calls [answerCommit].
      */
-    private fun runDownloadService(installSucceeds: Boolean = false) {
+    private fun runDownloadService() {
+        // A receiver left by an earlier install must not be taken for this run's commit.
+        DeferredCommit.receiver = null
         // This takes the service intent the app started. Robolectric queues it instead of running
         // the service.
         val intent = shadowOf(harness.app).nextStartedService
         // The service is created and sent one start command, with flags 0 and start id 1.
         Robolectric.buildService(StoreDownloadService::class.java, intent).create().startCommand(0, 1)
-        if (!installSucceeds) return
-        // This waits until DeferredCommit has stored the installer's status receiver, then replies
-        // to it with STATUS_SUCCESS.
+    }
+
+    /**
+     * Answers the commit of the latest service run with [status], as the system installer does. One
+     * commit may be answered twice: first with STATUS_PENDING_USER_ACTION and the [confirmation]
+     * screen, then with the outcome. The test needs [DeferredCommit] in place.
+     */
+    private fun answerCommit(status: Int, confirmation: Intent? = null) {
+        // This waits until DeferredCommit has stored the installer's status receiver.
         compose.waitUntil(20_000) { DeferredCommit.receiver != null }
-        DeferredCommit.receiver!!.sendIntent(
-            harness.app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS), null, null,
-        )
+        val answer = Intent().putExtra(PackageInstaller.EXTRA_STATUS, status)
+        if (confirmation != null) answer.putExtra(Intent.EXTRA_INTENT, confirmation)
+        DeferredCommit.receiver!!.sendIntent(harness.app, 0, answer, null, null)
+    }
+
+    /** Runs [install] and returns the progress seen meanwhile, each entry as phase:bytesRead. */
+    private fun phasesDuring(install: () -> Unit): List<String> {
+        val tracker = GlobalContext.get().get<StoreDownloadTracker>()
+        // The watcher thread adds to this list and the main thread reads it, so the list is
+        // synchronised.
+        val phases = Collections.synchronizedList(mutableListOf<String>())
+        // A separate thread samples progress every millisecond, because the main thread is blocked
+        // in install.
+        val watcher = Thread {
+            try {
+                while (!Thread.interrupted()) {
+                    tracker.progress.value?.let { phases.add("${it.phase}:${it.bytesRead}") }
+                    Thread.sleep(1)
+                }
+            } catch (e: InterruptedException) {
+                // The install is over, and the sampling ends with it.
+            }
+        }
+        watcher.start()
+        try {
+            install()
+        } finally {
+            // A failed wait must not leave the thread sampling into the tests that follow.
+            watcher.interrupt()
+            watcher.join()
+        }
+        return phases
+    }
+
+    /** The content of the installed-apps store, as text. */
+    private fun installedApps(): String =
+        runBlocking { GlobalContext.get().get<DataStoreService>().getInstalledAppsStore().load() }.toString()
+
+    /** The titles of all posted notifications, read from the "android.title" extra. */
+    private fun notificationTitles(): List<String?> {
+        val manager = harness.app.getSystemService(android.app.NotificationManager::class.java)!!
+        return shadowOf(manager).allNotifications.map { it.extras.getString("android.title") }
+    }
+
+    /** Waits for the tutorial, and checks that it and a notification tell where [file] went. */
+    private fun assertSavedToDownloads(app: String, file: String) {
+        harness.waitForText("Install by hand")
+        compose.onNodeWithText(file, substring = true).assertExists()
+        val posted = notificationTitles()
+        assertTrue(posted.toString(), posted.contains("$app was saved to Downloads. Open it to install."))
     }
 
     @Test
@@ -228,28 +286,43 @@
         // runs.
         harness.waitForText("Downloading 0%")
 
-        val tracker = GlobalContext.get().get<com.cytavia.store.model.install.StoreDownloadTracker>()
-        // The watcher thread adds to this list while the main thread reads it later, so the list
-        // is synchronised.
-        val phases = java.util.Collections.synchronizedList(mutableListOf<String>())
-        // A separate thread samples progress every millisecond, because the main thread is blocked
-        // in runDownloadService and waitForText. Entries are recorded as phase:bytesRead.
-        val watcher = Thread { while (!Thread.interrupted()) { tracker.progress.value?.let { phases.add("${it.phase}:${it.bytesRead}") }; Thread.sleep(1) } }
-        watcher.start()
-        runDownloadService(installSucceeds = true)
-        harness.waitForText("Up to date")
-        // Interrupting ends the loop, either through its check or through the InterruptedException
-        // that sleep throws.
-        watcher.interrupt()
+        val phases = phasesDuring {
+            runDownloadService()
+            answerCommit(PackageInstaller.STATUS_SUCCESS)
+            harness.waitForText("Up to date")
+        }
 
         // At least one sample must show the download with bytes read, and one must show the
         // install phase.
         assertTrue(phases.toString(), phases.any { it.startsWith("DOWNLOADING:") && !it.endsWith(":0") })
         assertTrue(phases.toString(), phases.any { it.startsWith("INSTALLING:") })
         // The installed-apps store must record the package once the install has succeeded.
-        val record = runBlocking { GlobalContext.get().get<DataStoreService>().getInstalledAppsStore().load() }
-        assertTrue(record.toString(), record.toString().contains("com.example.notes"))
+        val record = installedApps()
+        assertTrue(record, record.contains("com.example.notes"))
         scenario.close()
+    }
+
+    @Test
+    @Config(shadows = [DeferredCommit::class])
+    fun anInstallStaysOpenWhileTheSystemAsksForConfirmation() {
+        openAppWithInstallsAllowed("Pocket Notes", "1.1.0 (2)")
+        harness.click("Install")
+        runDownloadService()
+        answerCommit(PackageInstaller.STATUS_PENDING_USER_ACTION, Intent("android.content.pm.action.CONFIRM_INSTALL"))
+        // Asking the user is not an outcome, so neither ending may be reported yet.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        compose.onNodeWithText("Install by hand", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Up to date", substring = true).assertDoesNotExist()
+        assertFalse(installedApps().contains("com.example.notes"))
+
+        // The user confirms, and the system answers the same commit again.
+        answerCommit(PackageInstaller.STATUS_SUCCESS)
+        harness.waitForText("Up to date")
+        assertTrue(installedApps().contains("com.example.notes"))
+        // The pending answer must not have started the fallback for a failed install either.
+        compose.onNodeWithText("Install by hand", substring = true).assertDoesNotExist()
+        val posted = notificationTitles()
+        assertFalse(posted.toString(), posted.contains("Pocket Notes was saved to Downloads. Open it to install."))
     }
 
     @Test
@@ -259,15 +332,44 @@
         // Without a success reply, Robolectric's installer answers with no status. The app reads
         // that as a failed install and falls back to saving the file.
         runDownloadService()
-        harness.waitForText("Install by hand")
-        compose.onNodeWithText("com.example.chess-0.9.0.apk", substring = true).assertExists()
+        assertSavedToDownloads("Quiet Chess", "com.example.chess-0.9.0.apk")
 
         val manager = harness.app.getSystemService(android.app.NotificationManager::class.java)!!
         assertEquals("Downloads", manager.getNotificationChannel("store_downloads").name)
-        // The notification titles are read from the "android.title" extra.
-        val posted = shadowOf(manager).allNotifications.map { it.extras.getString("android.title") }
-        assertTrue(posted.toString(), posted.contains("Quiet Chess was saved to Downloads. Open it to install."))
         harness.click("OK")
+    }
+
+    @Test
+    @Config(shadows = [DeferredCommit::class])
+    fun anInstallTheSystemRefusesIsSavedToDownloadsAndNotRecorded() {
+        openAppWithInstallsAllowed("Quiet Chess", "0.9.0 (9)")
+        harness.click("Install")
+        runDownloadService()
+        answerCommit(PackageInstaller.STATUS_FAILURE)
+        assertSavedToDownloads("Quiet Chess", "com.example.chess-0.9.0.apk")
+        // The package is only a file in Downloads, so it must not count as installed.
+        val record = installedApps()
+        assertFalse(record, record.contains("com.example.chess"))
+    }
+
+    @Test
+    @Config(shadows = [DeferredCommit::class])
+    fun aRefusedInstallCanBeTriedAgain() {
+        openAppWithInstallsAllowed("Pocket Notes", "1.1.0 (2)")
+        harness.click("Install")
+        runDownloadService()
+        answerCommit(PackageInstaller.STATUS_FAILURE)
+        harness.waitForText("Install by hand")
+        harness.click("OK")
+
+        // The page offers the install again, and the second run makes a commit of its own.
+        harness.waitFor(hasText("Install"))
+        harness.click("Install")
+        runDownloadService()
+        answerCommit(PackageInstaller.STATUS_SUCCESS)
+        harness.waitForText("Up to date")
+        val record = installedApps()
+        assertTrue(record, record.contains("com.example.notes"))
     }
 
     @Test
@@ -311,8 +413,10 @@
 
     companion object {
         /**
-         * This is volatile because it may be written on another thread while the test thread polls
-         * it.
+         * The status receiver of the latest commit, or null until the current service run commits.
+         * Each run clears it at its start, and an answer leaves it in place, because the system may
+         * answer one commit twice. This is volatile because it may be written on another thread
+         * while the test thread polls it.
          */
         @Volatile
         var receiver: IntentSender? = null
